The mobile-data notice has a two-argument `setText(content, isCancel)`, but its body is empty. Calling it leaves the message blank, and the dialog still cannot be closed with the back key. Some callers want to show the same notice as an optional warning that the user can simply back out of, without choosing either button.

When the flag is true, the dialog should show the content exactly as the one-argument form does. It should also close on back or on a touch outside it, and tell the listener about that as a third outcome. The plain `setText(content)` must behave as it does today.

Right now the constructor always makes the dialog non-cancelable: it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only ways out are the two text buttons. Each calls `dismiss()` and then reports `"0"` (from `tv_ikonw`) or `"1"` (from `tv_order`) through `OkListenner.ok`. `setText(String)` logs the content, wraps it in literal double quotes, and feeds it into the `show_mobile_flow` format string. `setText(String, boolean)` is declared but does nothing at all. A caller who reaches for it because the name promises a cancel option gets a dialog with no message and no way to cancel.

The gap is in this class, not in its callers. The flag already has a natural meaning here: should this notice be dismissible without a decision? I want `isCancel == true` to do three things. It shows the formatted content. It lets back and an outside touch close the dialog. It reports that outcome through the existing listener.

For reporting, I considered three options. The first is to stay silent on cancel. That leaves a caller that waits for `ok` hanging forever, so I reject it. The second is to reuse `"0"`, which is what the "I know" button sends. That hides the difference between "acknowledged" and "walked away". A caller that treats `"0"` as consent would then proceed when the user did not agree. So I choose a distinct `"2"`. Callers that only ever use the one-argument `setText` never make the dialog cancelable, so they can see `"2"` only by calling `cancel()` themselves. Unless they do that, their contract with `ok` stays exactly the two values they handle today.

I register the report with `setOnCancelListener` in the constructor rather than overriding `onBackPressed`. The cancel listener covers both the back key and the outside touch in one place. It also covers a programmatic `cancel()`, which I think should count as the same outcome. The two buttons call `dismiss()`, not `cancel()`, so they do not fire the cancel listener and never produce a second callback after their `"0"` or `"1"`. One caveat is that a caller who installs its own `OnCancelListener` replaces this one and would stop getting `"2"`. That seems acceptable for a class whose whole protocol is `OkListenner`, but I note it in the listener's Javadoc.

To avoid duplicating the format call, `setText(String)` becomes a delegation to `setText(content, false)`. The two-argument form then does the logging and formatting that used to live in the one-argument form, followed by `setCancelable(isCancel)` and `setCanceledOnTouchOutside(isCancel)`. The order of those two calls matters. `setCanceledOnTouchOutside(true)` also turns cancelable on, and `setCanceledOnTouchOutside(false)` leaves cancelable alone. Calling `setCancelable` first and then the outside setter therefore gives (true, true) or (false, false), never a mixed state.

For the existing one-argument path, passing false re-applies the constructor's defaults, so the visible behaviour is unchanged. The log line still reads `"4G" + content`, and the quoted content still goes into the same resource.

Here is a concrete example. Today, `setText("50MB")` shows the `show_mobile_flow` text with `"50MB"` (quotes included) in its placeholder. The back key does nothing, and only the two buttons close the dialog. That is still true afterwards.

Today, `setText("50MB", true)` leaves `tv_content` with whatever the layout supplies, and back still does nothing. Afterwards, it shows the same formatted text as the one-argument call. Pressing back, or tapping the 10% margin around the 80%-sized window, closes the dialog and calls `ok("2")`. Calling `setText("50MB", true)` and then `setText("60MB")` on the same instance ends with `"60MB"` shown and the dialog non-cancelable again, because the later call passes false.

Several comments become false or incomplete and have to follow:
- The class header says the notice is non-cancelable. It now needs to say this is the default, not a fixed property.
- The interface Javadoc lists only `"0"` and `"1"`, so it has to gain `"2"`.
- The constructor's two cancel settings deserve a short note that they are defaults which the two-argument `setText` may relax.

The only new import is `android.content.DialogInterface`, which the cancel listener needs.

For tests, I would pin down the following:
- After `setText(x, true)`, `onBackPressed()` dismisses the dialog and the listener receives exactly one call, with `"2"`.
- After `setText(x)` or `setText(x, false)`, back leaves the dialog showing and the listener is not called.
- Tapping either button after `setText(x, true)` still yields only `"0"` or `"1"`, with no trailing `"2"`.
- The content text is identical for `setText(x)` and `setText(x, true)`.

@@ -1,13 +1,16 @@
 /*
- * A non-cancelable notice sized to 80% of the hosting Activity's display in both directions, shown
- * before mobile-data use. setText puts the quoted content into a formatted string resource. Each
- * of the two buttons dismisses the dialog and then reports its choice as "0" or "1".
+ * A notice sized to 80% of the hosting Activity's display in both directions, shown before
+ * mobile-data use. setText puts the quoted content into a formatted string resource. Each of the
+ * two buttons dismisses the dialog and then reports its choice as "0" or "1". The dialog is
+ * non-cancelable by default; setText(String, boolean) with true lets back or an outside touch
+ * close it, and that cancellation is reported as "2".
  */
 package vstc.eye4zx.permissions.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,7 @@
         wl.width = (int) ((double) ((Activity) contxt).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         wl.height = (int) ((double) ((Activity) contxt).getWindowManager().getDefaultDisplay().getHeight() * 0.8);
         window.setAttributes(wl);
+        // Defaults; setText(String, boolean) may make the dialog cancelable.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -68,17 +72,36 @@
                 }
             }
         });
+        // Fires only on cancel (back key, outside touch or cancel()), never after the buttons'
+        // dismiss(), so each close reports exactly one choice.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (okListenner != null) {
+                    okListenner.ok("2");
+                }
+            }
+        });
     }
 
     public void setText(String content) {
+        setText(content, false);
+    }
+
+
+    /**
+     * Shows content as setText(String) does. When isCancel is true the dialog can also be closed
+     * with the back key or a touch outside it; when false it stays non-cancelable.
+     */
+    public void setText(String content, boolean isCancel) {
         LogTools.print("4G" + content);
         // The content is wrapped in literal double quotes before formatting; for example, "50MB"
         // is passed to the resource's placeholder as "\"50MB\"".
         tv_content.setText(String.format(ctxt.getResources().getString(com.common.R.string.show_mobile_flow), "\"" + content + "\""));
-    }
-
-
-    public void setText(String content, boolean isCancel) {
+        // setCancelable first: setCanceledOnTouchOutside(true) also enables cancel, false does not
+        // disable it, so this order keeps both settings equal to isCancel.
+        this.setCancelable(isCancel);
+        this.setCanceledOnTouchOutside(isCancel);
     }
 
     public void setOkListenner(OkListenner okListenner) {
@@ -86,7 +109,9 @@
     }
 
     /**
-     * ok receives "0" from tv_ikonw and "1" from tv_order.
+     * ok receives "0" from tv_ikonw and "1" from tv_order. It receives "2" when a cancelable
+     * dialog (see setText(String, boolean)) is cancelled; installing another OnCancelListener on
+     * the dialog replaces that report.
      */
     public interface OkListenner {
         void ok(String order);
